The app-wide tracker tells observers when the app goes to the background, but it forgets when that happened. Code that decides what to do on return, such as whether enough time has passed to show an app-open ad or to refresh state, has to register its own observer and keep its own clock. The tracker should remember when the app was last reported in the background. Callers should be able to ask whether the app is in the background right now, how long it has been there, and whether that has lasted at least a given time.

Today `checkStopped` is the single place where the app is declared to be in the background. When `startedCount` is 0, `allPaused` is true and `allStopped` is still false, it sets `allStopped`, calls `onAppBackground` on every observer and sets `currentState` to 4. Nothing records the moment this happens. Afterwards the only traces are the boolean `allStopped` and the static `currentState`. Both say that the app is in the background but not for how long.

This matters because the usual reason to care about going to the background is to act on the way back. App-open ads are commonly shown only after a minimum time away, and `AppOpenManager` is initialised with the tracker. Such a rule needs a timestamp. Without one, each consumer has to add an observer, store the time in `onAppBackground`, and then work out for itself when the app has returned. That duplicates state the tracker already owns.

I plan to add one field, `backgroundSince`, which is set in `checkStopped` right after `allStopped = true` and before the observers are notified. Setting it first means an observer that queries the tracker inside `onAppBackground` sees a consistent answer: in the background, for roughly zero milliseconds. `checkStopped` is called both from `pauseRunnable` and directly by the dispatcher when an activity stops. Because of that, this one assignment covers every path into the background state, and no other site has to change.

For the clock I want `SystemClock.elapsedRealtime()`. The tracker already imports from `android.os`, so adding `SystemClock` fits. Wall-clock time can jump when the user or the network changes the time. `uptimeMillis` stops while the device sleeps, which would make a phone left locked overnight look like it had been away for only a few seconds. Elapsed realtime is monotonic and keeps counting through deep sleep. Because it counts from boot, it is never 0 once the app runs, so 0 can safely mean "never reported".

The tracker does not need to be told about the return to the foreground. The dispatcher probably resets `tracker.allStopped = false` in its start handling, next to removing `pauseRunnable` and setting `currentState` to 1. So the new queries treat the app as in the background only while `allStopped` is true and `backgroundSince` is non-zero. That combined check covers the start of the process: `allStopped` begins as true, but the app has not actually been in the background. The timestamp stays 0 until the first real background report, so `isAppInBackground` returns false there instead of claiming the app is away.

I considered storing a timestamp on the way back and keeping a "last background duration". That would need a hook in the dispatcher, and this change stays inside the tracker. A caller that asks during its first resume after returning sees `allStopped` already false and gets 0. That is acceptable for a "how long have we been away right now" query, and the doc comments say so.

The public surface is three methods at the end of the class. `isAppInBackground` is the combined check. `getTimeInBackground` returns the elapsed milliseconds, or 0 when the app is not in the background. `hasBeenInBackgroundFor(millis)` wraps the comparison that consumers would otherwise repeat. The field stays public like the other counters and flags, in line with how the dispatcher reads and writes tracker state directly. The class comment gets one sentence about the remembered time. Existing fields, observer calls and the `currentState` values keep their behaviour, so `MyApplication`, the dispatcher and `AppOpenManager` compile and behave as before.

Some cases to work through. If the app goes to the background with `elapsedRealtime` at 50000 and a caller asks at 53500, today nothing can answer. With the change, `getTimeInBackground` returns 3500 and `hasBeenInBackgroundFor(3000)` is true. If the user comes back at 54000, the dispatcher probably clears `allStopped`, and a later query returns 0 and false even though `backgroundSince` still holds 50000. The next background report overwrites it. After `checkDestroyed` runs, `allStopped` is still true, since that is its precondition, so the time keeps growing from the original background moment, which is the honest answer. `hasBeenInBackgroundFor(0)` is true while in the background and false otherwise.

A test should pin several things down. The queries must be false or 0 right after `onCreate`, before any activity. They must be true and growing after the counters reach zero and `checkStopped` runs. They must return to false or 0 once `allStopped` is cleared. An observer that reads `getTimeInBackground` from inside `onAppBackground` must not see a stale timestamp from an earlier background period. The threshold method needs checks exactly at the boundary and one millisecond below it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,6 +15,8 @@
  * Activity lifecycle callbacks registered on it are kept in lifecycleCallbacks and called by the
  * dispatcher. A pause is reported 700 ms late, so moving between two screens is no pause.
  * currentState: 0 created, 1 started, 2 resumed, 3 paused, 4 stopped, 5 destroyed.
+ * The moment the app was last reported in the background is kept in backgroundSince, so callers
+ * can ask whether it is away right now and for how long.
  */
 public class ActivityTracker extends Application {
     public static Context appContext;
@@ -26,6 +29,8 @@
     public boolean allDestroyed = true;
     public boolean allStopped = true;
     public boolean allPaused = true;
+    /** SystemClock.elapsedRealtime() of the last background report, 0 until the first one. */
+    public volatile long backgroundSince;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable pauseRunnable = new Runnable() {
         @Override
@@ -62,6 +67,7 @@
     public void checkStopped() {
         if (startedCount == 0 && allPaused && !allStopped) {
             allStopped = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             for (ActivityLifecycleObserver observer : observers) {
                 observer.onAppBackground();
             }
@@ -79,4 +85,25 @@
             currentState = 5;
         }
     }
+
+    /** Returns whether the app was reported in the background and has not been started since. */
+    public boolean isAppInBackground() {
+        return allStopped && backgroundSince != 0;
+    }
+
+    /**
+     * Returns the milliseconds since the app was reported in the background, or 0 while an
+     * activity is started or before the app has gone to the background once.
+     */
+    public long getTimeInBackground() {
+        if (!isAppInBackground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** Returns whether the app has stayed in the background for at least the given milliseconds. */
+    public boolean hasBeenInBackgroundFor(long millis) {
+        return isAppInBackground() && getTimeInBackground() >= millis;
+    }
 }
